The Traditional Chinese event consumer messages are worded unevenly. Some put the reported value in the middle of the sentence, others at the end. One value is unquoted, two texts lack the closing full stop, and similar failures are phrased in different ways. The notification helper is also called a help program.

Administrators should get one consistent form: a complete statement first, then any value, labelled and in quotes, with every sentence closed. Only the wording should change. Message keys, message IDs with their severity letters, and the arguments callers pass must stay as they are.

These entries are what a Traditional Chinese administrator reads when event processing goes wrong, and each was evidently translated on its own. CWWBO0004E already reads well: it says the event cannot be added to the database, then gives the event after a label, in quotes, with a closing full stop. Its neighbours differ. CWWBO0001E, CWWBO0002E, CWWBO0005W and CWWBO0006W split the sentence around the value, CWWBO0003E leaves the value unquoted, and CWWBO0007W and CWWBO0008E stop without punctuation. Failures are sometimes 無法 and sometimes 失敗, with no difference in meaning.

The split sentences matter most, because the value can be of any length. With the text 2007-13-45, CWWBO0006W now gives 無法將文字 '2007-13-45' 剖析為時間戳記。 That is bearable, but a long string in the same slot pushes the verb far from the start, and the reader has to find the end of the value to learn what failed. With the value last, the same input gives 無法將文字剖析為時間戳記。文字：'2007-13-45'。 The statement is then a fixed string that can be read, or searched for in a log, whatever the value is.

The unquoted data source is a smaller version of the same problem. For jdbc/EventDS the present text gives 找不到資料來源 jdbc/EventDS。 and for an empty name it gives a sentence with a gap before the full stop, which looks like a formatting slip. The new text gives 找不到資料來源。資料來源：'jdbc/EventDS'。 and for the empty name a visible pair of quotes, so the administrator can see that the name itself was blank.

I take the form of CWWBO0004E as the model instead of inventing another, so that entry needs no change. The lighter option is to add the missing quotes and full stops and leave the word order alone, but that keeps the split sentences and the two ways of saying that something failed. I also considered adding advice on how to recover, and I leave it out: the right advice depends on the installation, and this locale would then say more than the others probably do. One real mistranslation goes at the same time: 說明程式 suggests a help program, while the key and its comment speak of a notification helper, so it becomes 輔助程式.

Some entries do not fit the model fully. CWWBO0007W and CWWBO0013E carry no value, so they are only a statement with its full stop and get no label. CWWBO0014I and CWWBO0015W also say that events are discarded. I keep that sentence next to the statement and put the PIID after it, and the limit of 1000 and the severity letters stay. The texts must not claim more than before, so 會捨棄事件 keeps its wording instead of becoming a report of something already done.

Callers should need no change, because the keys and the single argument {0} are the same in every entry. The doubled apostrophes have to be kept exactly: written singly, they would turn {0} into literal text. What does change is the visible wording, so anything that matches these Chinese sentences instead of the IDs would notice; that still has to be checked. The same goes for any code that shows the data source entry without formatting it, since that pattern now contains doubled apostrophes as the other patterns with a value do. I describe the form in the comment above the table, so that the next message added follows it.

A test should format every entry through MessageFormat with a marker argument. It should confirm that the ID prefix is unchanged, that the result ends in 。, and that where the pattern has {0} the marker appears once, inside single quotes, directly before that final full stop. Separately, it should pin that CWWBO0007W and CWWBO0013E contain no quote characters, and that all fifteen keys still resolve to the same IDs.

@@ -24,6 +24,14 @@
      * MessageFormat a doubled apostrophe prints as one quote. For example, ''{0}'' with argument x
      * renders as 'x'. A single apostrophe would instead quote the placeholder literally, so it
      * would not be substituted.
+     * <p>
+     * All texts have the same form, so that they read alike in the log:
+     * the message ID, then the complete statement, then the value, if there is one, as a label
+     * followed by the quoted placeholder. For example: 無法轉換事件。事件：''{0}''。
+     * A value can be long, so it never stands inside the statement. Something that could not be
+     * done is worded with 無法, and every sentence ends with a full stop.
+     * The message ID and its severity letter are not translated and must not differ between
+     * locales.
      */
     private static final Object[][] resources = { 
             
@@ -32,35 +40,35 @@
             // getString("message label");
 
             /** Exception caught looking up notification helper */
-            {"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: 查閱通知說明程式 ''{0}'' 失敗。" },
+            {"eventconsumer.exception.NotificationHelperLookupFailed", "CWWBO0001E: 無法查閱通知輔助程式。名稱：''{0}''。" },
             /** Exception caught connecting to DB */
-            {"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: 與資料庫 ''{0}'' 的連線失敗。" },
+            {"eventconsumer.exception.DBConnectionFailed", "CWWBO0002E: 無法連接至資料庫。資料庫：''{0}''。" },
             /** Data source binding not found */
-            {"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: 找不到資料來源 {0}。" },
+            {"eventconsumer.exception.DataSourceNotFound", "CWWBO0003E: 找不到資料來源。資料來源：''{0}''。" },
             /** Could not insert event into DB */
             {"eventconsumer.exception.EventInsertFailed", "CWWBO0004E: 無法將事件新增至資料庫。事件：''{0}''。" },
             /** Event type not supported. Extension name stored as place holder */
-            {"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: 不支援含有延伸名稱 ''{0}'' 的事件。" },
+            {"eventconsumer.exception.EventTypeNotSupported", "CWWBO0005W: 不支援此類型的事件。延伸名稱：''{0}''。" },
             /** Error parsing string to contain timestamp */
-            {"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: 無法將文字 ''{0}'' 剖析為時間戳記。" },
+            {"eventconsumer.exception.ErrorParsingTimestamp", "CWWBO0006W: 無法將文字剖析為時間戳記。文字：''{0}''。" },
             /** Event filter attempted to perform unsupported action */
-            {"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: 不支援更新或移除事件" },
+            {"eventconsumer.exception.ActionNotSupported", "CWWBO0007W: 不支援更新或移除事件。" },
             /** Transformation of event failed */
-            {"eventconsumer.exception.TransformationFailed", "CWWBO0008E: 事件的轉換失敗。事件：''{0}''" },
+            {"eventconsumer.exception.TransformationFailed", "CWWBO0008E: 無法轉換事件。事件：''{0}''。" },
             /** Could not insert given data to DB. Data passed to method stored as place holder */
-            {"eventconsumer.exception.InsertFailed", "CWWBO0009E: 無法將下列資料新增至資料庫：''{0}''。" },
+            {"eventconsumer.exception.InsertFailed", "CWWBO0009E: 無法將資料新增至資料庫。資料：''{0}''。" },
             /** Could not select given data from DB. Data passed to method stored as place holder */
-            {"eventconsumer.exception.SelectFailed", "CWWBO0010E: 無法從資料庫中擷取下列資料：''{0}''。" },
+            {"eventconsumer.exception.SelectFailed", "CWWBO0010E: 無法從資料庫中擷取資料。資料：''{0}''。" },
             /** Could not update data in DB. Data passed to method stored as place holder */
-            {"eventconsumer.exception.UpdateFailed", "CWWBO0011E: 在資料庫中更新資料失敗。資料：''{0}''。" },
+            {"eventconsumer.exception.UpdateFailed", "CWWBO0011E: 無法更新資料庫中的資料。資料：''{0}''。" },
             /** Could not select an event from the DB table */
-            {"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: 從資料庫中擷取事件失敗。PIID：''{0}''。" },
+            {"eventconsumer.exception.EventSelectFailed", "CWWBO0012E: 無法從資料庫中擷取事件。PIID：''{0}''。" },
             /** Transformer notification failed */
-            {"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: 事件轉換程式的通知失敗。" },
+            {"eventconsumer.exception.TransformerNotificationFailed", "CWWBO0013E: 無法通知事件轉換程式。" },
             /** No "process started" event was found in database for this process instance */
-            {"eventconsumer.NoStartedEventFound", "CWWBO0014I: 找不到 PIID 為 ''{0}'' 之程序實例的「已啟動程序」事件。會捨棄事件。" },
+            {"eventconsumer.NoStartedEventFound", "CWWBO0014I: 找不到程序實例的「已啟動程序」事件。會捨棄事件。PIID：''{0}''。" },
             /** 1000 or more events were found with the same timestamp, filter empties them */
-            {"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: 針對 PIID 為 ''{0}'' 的程序實例，找到 1000 個以上具有相同時間戳記的事件。會捨棄事件。" },
+            {"eventconsumer.TimestampCorrectionWarning", "CWWBO0015W: 針對程序實例，找到 1000 個以上具有相同時間戳記的事件。會捨棄事件。PIID：''{0}''。" },
             };
 
 }
